The completed-downloads list crashes when any record's stored downloaded size is missing, non-numeric or too large for an int, because the row cannot be drawn. One bad record should leave its size blank, not break the whole list.

Today getView takes the DownloadedSize string and passes it straight through Integer.parseInt before handing the number to DownloadManager.showFileSize. The comment above that line says so: a non-numeric or out-of-range value throws NumberFormatException. getView has no try around it, so the exception leaves the adapter while the list is being laid out. Because getView runs for every visible row, one bad record is enough to make the completed list unusable. The size is kept as a string, probably written and read back from saved download data, so an empty value or a file larger than 2 GB is realistic.

I want to keep the stored format and keep calling showFileSize with an int exactly as now. I do not want to switch to parsing as a long. showFileSize takes an int at this call site, and clamping a long would show a wrong size instead of none. So I move the parse into a small private helper next to roundUpSize. It returns the formatted size when the string parses, and an empty string when the value is null, non-numeric or out of range. I keep roundUpSize as it is, since other code may rely on it. The helper returns CharSequence, which setText accepts whatever text type showFileSize probably returns. The existing comment at the call site becomes false, so I rewrite it to describe the new fallback.

Some edge cases. I trim leading and trailing spaces before parsing, so " 512 " now parses instead of throwing. Negative strings such as "-5" still parse and reach showFileSize as before. The date field, the status icon and the striping are unaffected because they come after the size line and no longer depend on it succeeding. A test should pin down that valid input is formatted the same as before, and that "abc", "", null and "3000000000" each produce an empty size text without an exception.

Two examples. For "1024", the row text is showFileSize(1024) both before and after. For "abc", the present code throws NumberFormatException out of getView. With the change, the row shows the file name and date and leaves the size empty.

@@ -61,9 +61,9 @@
         
         xtxtFileName.setText(getItem(position).getFileName());
         
-        // DownloadedSize is stored as a string and must parse as an int here; a non-numeric or
-        // out-of-range value throws NumberFormatException.
-        xtxtFileSize.setText(DownloadManager.showFileSize(Integer.parseInt(getItem(position).getDownloadedSize())));
+        // DownloadedSize is stored as a string; a value that is missing or does not parse as an int
+        // leaves the size text empty instead of failing the whole row.
+        xtxtFileSize.setText(formatDownloadedSize(getItem(position).getDownloadedSize()));
         xtxtDateTime.setText(getItem(position).getDownloadDateTime());
         
         if(getItem(position).isFileExist())
@@ -93,4 +93,22 @@
 		
 		return strNewSize;
 	}
+	
+	// Returns the formatted size, or an empty string when the stored size is missing,
+	// non-numeric or out of int range.
+	private CharSequence formatDownloadedSize(String downloadedSize)
+	{
+		if(downloadedSize == null)
+		{
+			return "";
+		}
+		try
+		{
+			return DownloadManager.showFileSize(Integer.parseInt(downloadedSize.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
+	}
 }
